Options the user can no longer buy look exactly like buyable ones and sit wherever the server lists them, so users discover they are sold out only after tapping. Sold-out options should be visibly dimmed and listed after the buyable ones.

Today the recharge screen inflates one button per option, in the order the server's array arrives, and gives every button the same look. The only place `limitFlag` matters is inside the click listener. When it is false, the tap shows `gift_limit_tip` instead of opening the payment dialog. Nothing on the screen tells the user ahead of time which options are sold out. A sold-out option can also sit at the top of the list, above the ones that can actually be bought.

I want two things: dim the sold-out buttons, and move them below the buyable ones. I keep the click behaviour exactly as it is. A sold-out button still takes taps and still shows the limit tip. Disabling the button would be simpler, but `setEnabled(false)` would drop that tip entirely, and the tip is the only explanation the user gets. So I only call `setAlpha` on the button. For the ordering I sort the parsed array before the loop with `Arrays.sort` and a comparator on `limitFlag` that puts true first. Sorting on the client leaves the request and the server's format untouched. `Arrays.sort` on objects is stable, so each group keeps the server's relative order. That needs a new `java.util.Arrays` import.

Here is an example. The server sends A (limitFlag false), B (true), C (true). Today the buttons read A, B, C, all at full opacity. With the change they read B, C, A, and A is drawn at half opacity. Tapping A still only shows the limit tip. Tapping B still opens `GamePlayDialog` with B's values. If every option is buyable, the order and the look stay as they are today.

The reload after a paid result goes through the same `onSuccess`. `removeAllViews` still runs first, so a reload re-sorts and re-dims from fresh data and does not stack a second set of buttons. If a purchase makes an option hit its limit, that button moves to the bottom on the reload. A test should pin down the resulting child order, that each group keeps the server's order, and that only the sold-out children have reduced alpha.

@@ -23,6 +23,8 @@
 import callback.SimpleCallback;
 import event.PayResultEvent;
 import tools.DataRequest;
+
+import java.util.Arrays;
 
 /**
  * The recharge screen: the user's coins and score, and the server's recharge options; a tap on one
@@ -56,10 +58,16 @@
                 // Cleared first, so a reload after a payment replaces the buttons instead of
                 // adding a second set.
                 options.removeAllViews();
-                for (GameDepositBean option : DataRequest.GSON.fromJson(data, GameDepositBean[].class)) {
+                GameDepositBean[] list = DataRequest.GSON.fromJson(data, GameDepositBean[].class);
+                // Buyable options first, sold-out ones after them; the sort is stable, so each
+                // group keeps the server's order.
+                Arrays.sort(list, (a, b) -> Boolean.compare(b.limitFlag, a.limitFlag));
+                for (GameDepositBean option : list) {
                     TextView button = (TextView) LayoutInflater.from(DepositActivity.this).inflate(R.layout.item_pay_channel, options, false);
                     // Each button shows its option's displayed amount, crystal and score.
                     button.setText(getString(R.string.pay_deposit, option.amountShow, option.crystal, option.amountScore));
+                    // Sold-out options are dimmed but still take taps, which show the limit tip.
+                    if (!option.limitFlag) button.setAlpha(0.5f);
                     button.setOnClickListener(v -> {
                         // limitFlag false means the option can't be bought, and only the limit tip
                         // shows; otherwise a payment dialog opens with the option's amount, shown
